The gear's facing property is read and written by hand in placement, rotation and mirroring, each spelling out the FACING lookup again. Reading or changing a gear's facing should go through one shared path, also available to PropellerBlock, without changing how any gear turns.

Today every hook that deals with the gear's orientation talks to the state property directly. Placement builds the default state and sets FACING to the opposite of the player's horizontal facing. Rotation reads FACING, turns it with the rotation and sets it again. Mirroring reads FACING once more to ask the mirror for a rotation, which it then feeds back through state.m_60717_. So the same read (state.m_61143_(FACING)) and the same write (state.m_61124_(FACING, ...)) are spelled out in several places. PropellerBlock extends GearBlock and would have to copy that pattern too if it ever needs to touch the facing.

I want one reader and one writer: a static facingOf(state) and a static withFacing(state, direction), both protected so the subclass can use them. Each hook then states only its own rule: placement says "opposite of the player", rotation says "turn by this rotation", mirroring says "rotate by the mirror's rotation for this facing". I considered having the mirror hook set the mirrored facing directly instead of going back through state.m_60717_. I reject that because the round trip sends the call through the block's own rotate hook, which a subclass may override, and this refactor must not change that path. The constructor's default-state line stays as it is, because it works on the state definition's base state rather than a placed gear.

Nothing visible changes. For a player looking north, placement still gives FACING = SOUTH. For a NORTH gear rotated CLOCKWISE_90, the result is still EAST, now written as withFacing(state, rotation.m_55954_(facingOf(state))). Mirroring still asks the mirror for a rotation from the current facing and applies it through the rotate hook, so its results also stay the same.

A test should pin placement for all four player facings, rotation of each facing by every Rotation value, and mirroring with each Mirror value, on both GearBlock and PropellerBlock. I still need to check that PropellerBlock does not already declare an instance method named facingOf or withFacing with the same parameters, because that would clash with the new static ones. I doubt it does.

@@ -52,7 +52,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the opposite of the player's horizontal facing, so a player looking north
         // places a gear facing south, toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
@@ -69,12 +69,26 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Turns the facing by the given rotation, so CLOCKWISE_90 makes a NORTH gear face EAST.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return withFacing(state, rotation.m_55954_(facingOf(state)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // The mirror's rotation for the current facing is applied through the rotate hook above.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return state.m_60717_(mirror.m_54846_(facingOf(state)));
+    }
+
+    /**
+     * Reads the horizontal facing of a gear state.
+     */
+    protected static Direction facingOf(BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    /**
+     * Returns the given gear state turned to face the given horizontal direction.
+     */
+    protected static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
     }
 }
